The cache limits are fixed in the code: at most 10 prefix caches, at most 50 session caches, and at most 256 MiB of session data in total. An app on a device with little storage cannot ask for less, and an app with many parallel conversations cannot ask for more. Let whoever constructs the cache manager choose each of the three limits independently. Construction that names no limits must keep working and behave exactly as it does today. A limit of zero or below makes no sense and should be rejected at construction with a clear message.

Eviction in this class depends on three numbers written directly into the code. `zzC` compares `entries.size` with 10 and subtracts 10 again to get `excessCount`. The loop in `zzD` stops once `count <= 50 && bytes <= 268435456L`, and that last literal is 256 MiB in bytes. The constructor takes only the two stores, `zzb` and `zzc`, so nobody who builds a `zzaga` can influence any of these values. The number 10 also has to be kept the same in two expressions, and the comments repeat it.

The limits are a policy decision and the selection of victims is a mechanism, and only the policy needs to vary. I therefore want three constructor parameters: `maxPrefixCaches`, `maxSessionCaches` and `maxSessionBytes`. The ordering through `zzafy` and `zzafz`, the exemption for sessions on which `zzaey.zzg` holds, and the running totals in the loop all stay as they are. The two functions just read their bounds from the instance.

I considered passing the limits to `zzC` and `zzD` as arguments instead. That would push the choice onto each call, and two calls on the same manager could then disagree about how full a store may be. Mutable properties have a similar weakness, because a limit could change while entries are being selected. A limit belongs to the manager for its whole life, so read-only constructor properties fit best. A separate settings class would be more than three numbers deserve.

Compatibility matters because `zzaey` builds the manager as `zzaga(prefixCache, sessionCache)`. Each new parameter comes after the two stores and has a default equal to the present literal, so that call compiles and gets 10, 50 and 268435456L. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it. The defaults become private constants in the companion object, where they have names and a single definition each. Until a caller passes something else, the program evicts exactly what it evicts now.

For prefix caches, take 13 entries. Today `excessCount` is 13 - 10 = 3, and the first three in `zzafy` order are returned. With the default limit the result is the same three. With `maxPrefixCaches = 5` the subtraction gives 8, so eight entries are returned and five remain. With `maxPrefixCaches = 20` the early return applies and the list is empty.

For sessions, take six unprotected caches of 30 MiB each, 180 MiB together. Today both conditions hold before the first pick, so nothing is chosen. With `maxSessionBytes` set to 100 MiB, the loop picks three victims as the total falls from 180 to 150, 120 and then 90 MiB, and it stops there. The count limit works independently: 52 small unprotected sessions give two victims under the default of 50, and 32 victims under `maxSessionCaches = 20`. Protected sessions are still never picked, so a very low limit can remain exceeded when they alone go beyond it.

Zero and negative limits need a decision. With a prefix limit of 0, any non-empty map would be returned in full, and a negative limit would have the same effect because `take` would ask for more than there is. In `zzD`, a zero or negative limit would make the loop pick every candidate. That amounts to switching the cache off by accident, probably including an entry that has just been stored. I prefer to fail early with `require` in an `init` block, so that an `IllegalArgumentException` names the offending parameter. The smallest accepted value for each limit is 1.

Tests should pin the defaults first: 10 entries give an empty list from `zzC` and 13 give three. They should then repeat this with a custom prefix limit, checking both the exact boundary and one entry above it. For sessions, one case should exceed only the count limit and another only the byte limit, each with the other left at its default. Finally, 0 and -1 for each parameter should throw, while 1 is accepted. The comments that quote the fixed numbers have to change too, since those numbers become defaults.

@@ -18,10 +18,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 
-class zzaga(
+/**
+ * The three limits must be positive. They apply for the lifetime of the manager.
+ *
+ * @param maxPrefixCaches how many caches [zzC] keeps.
+ * @param maxSessionCaches how many session caches [zzD] keeps.
+ * @param maxSessionBytes how many bytes the session caches may take in total.
+ */
+class zzaga @JvmOverloads constructor(
     private val zzb: zzaav,
-    internal val zzc: zzaav
+    internal val zzc: zzaav,
+    private val maxPrefixCaches: Int = DEFAULT_MAX_PREFIX_CACHES,
+    private val maxSessionCaches: Int = DEFAULT_MAX_SESSION_CACHES,
+    private val maxSessionBytes: Long = DEFAULT_MAX_SESSION_BYTES
 ) {
+
+    init {
+        require(maxPrefixCaches > 0) { "maxPrefixCaches must be positive, was $maxPrefixCaches" }
+        require(maxSessionCaches > 0) { "maxSessionCaches must be positive, was $maxSessionCaches" }
+        require(maxSessionBytes > 0L) { "maxSessionBytes must be positive, was $maxSessionBytes" }
+    }
 
     /**
      * Holds pending session files, keyed as zzA builds them, from access$4200 until access$4300 or
@@ -49,14 +65,14 @@
         return pfd
     }
 
-    // Keeps at most 10 caches; returns the least recently used ones beyond that limit.
+    // Keeps at most maxPrefixCaches caches; returns the least recently used ones beyond that limit.
     internal fun zzC(entries: Map<String, zzafh>): List<zzafh> {
-        if (entries.size <= 10) {
+        if (entries.size <= maxPrefixCaches) {
             return emptyList()
         }
-        // For example, with 13 entries excessCount is 3, and the first three in zzafy order are
-        // returned.
-        val excessCount = entries.size - 10
+        // For example, with 13 entries and the default limit of 10, excessCount is 3, and the
+        // first three in zzafy order are returned.
+        val excessCount = entries.size - maxPrefixCaches
         return entries.values
             .sortedWith(zzafy())
             .take(excessCount)
@@ -67,9 +83,9 @@
     }
 
     /**
-     * Picks the least recently used session caches to remove until at most 50 session caches
-     * remain and they take at most 256 MiB in total. Entries for which [zzaey.zzg] holds on the
-     * session id are never picked.
+     * Picks the least recently used session caches to remove until at most [maxSessionCaches]
+     * session caches remain and they take at most [maxSessionBytes] in total. Entries for which
+     * [zzaey.zzg] holds on the session id are never picked.
      */
     private fun zzD(
         context: Context,
@@ -88,9 +104,9 @@
                 .sortedWith(zzafz())
         val victims = mutableListOf<zzafh>()
         for (victim in candidates) {
-            // The limits are checked before each pick. For example, 52 sessions under 256 MiB give
-            // two victims, after which count is 50 and the loop stops.
-            if (count <= 50 && bytes <= 268435456L) break
+            // The limits are checked before each pick. For example, with the default limits, 52
+            // sessions under 256 MiB give two victims, after which count is 50 and the loop stops.
+            if (count <= maxSessionCaches && bytes <= maxSessionBytes) break
             victims += victim
             count--
             bytes -= zzE(context, victim)
@@ -301,6 +317,12 @@
         @JvmField
         val zza = zzaey()
 
+        private const val DEFAULT_MAX_PREFIX_CACHES = 10
+        private const val DEFAULT_MAX_SESSION_CACHES = 50
+
+        // 256 MiB.
+        private const val DEFAULT_MAX_SESSION_BYTES = 268435456L
+
         @Volatile private var zzh: zzaga? = null
 
         private val zze: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
